A delimiter record always claims to be EMPH_TEXT. Whatever kind of token the run came from, its text form prints that constant, its hash is seeded with it, and equality never compares the type at all. An inline construct with its own token type, such as a strikethrough run, therefore cannot be described truthfully.

Let whoever creates a record say which token type the run has. The type should be readable from the record and count in equality, hash and text form. Creating a record without naming a type must keep working and still mean EMPH_TEXT, with the same results as today.

The header comment states the limitation openly: the token type is not stored, and `hashCode` and `toString` use the EMPH_TEXT constant for every instance. The constructor takes a position, a length, the two open and close flags and a marker, so a caller has no way to say that a run belongs to any other token type. The type appears in the printed form as if it were a property of the record, but it is really a fixed label.

The oddest symptom is in `equals`. It loads the constant into a local called `tokenType` and then tests `tokenType.equals(tokenType)`, comparing the value with itself. For any sane `equals` on `TokenType` that test never fails, so the comparison goes straight on to `position`. The shape of the code says the type ought to matter to equality, yet there is nothing on the other side to compare it with. `hashCode` has the same shape: its seed is the constant's hash times 31, so the type contributes the same amount to every record.

The right cure is to make the type a real field, final like `position` and `length`, because the type of a run is known when the record is built and should not change afterwards. I considered deriving it from `marker`, since a tilde run could be mapped to some other type inside this class. That would put knowledge of every inline syntax into a small data holder, and the same character may well mean different things in different dialects. The code that creates the record is better placed to know the type, so it should pass it in.

The existing five-argument constructor has to stay exactly as callable as it is now. I make it delegate to a new constructor that takes the type as its first argument, passing `MarkdownTokenTypes.EMPH_TEXT`. Putting the type first follows the order in which `toString` prints and `hashCode` combines the values. The two constructors differ in argument count, so no existing call can become ambiguous. I prefer this to a settable field, which would let the hash change because of the type while a record sits in a hash-based collection.

Take a run at position 4 of length 2, with `canOpen` true, `canClose` false and marker `~`. Today its text starts with `Info(tokenType=`, followed by whatever EMPH_TEXT prints as, then `, position=4, length=2, canOpen=true, canClose=false, marker=~, closerIndex=` and the index, which is -1 for a fresh record. With the five-argument constructor the text stays the same. If the caller passes a strikethrough type instead, only the part right after `tokenType=` differs, and it now shows that type.

Equality shows the gain more sharply. Two runs with those same values, one meant as emphasis and one as strikethrough, can only be built identically today, so they compare equal and hash alike. Once the type is held, the first check in `equals` compares the two stored types and returns false when they differ, before `position` is looked at. Two records built through the old constructor both hold EMPH_TEXT, so that check passes as it does now and the remaining fields decide.

The hash for existing callers is also unchanged, because the seed is still the type's hash times 31 and the stored type is the same constant. For other types the seed follows the type, which keeps equal records on equal hashes provided `TokenType` itself honours that contract. One small difference is that the constant is now read when the record is built, not on each call; since it is probably a final constant, that has no visible effect.

A null type is the one new bad input. `toString` would print it as null, while `equals` and `hashCode` would throw as soon as they call a method on it. The old constructor cannot produce this unless the constant itself is null, so I state the requirement in a comment beside the new constructor and do not invent a fallback. Silently turning null into EMPH_TEXT would bring back the very mislabelling this is meant to end.

The header comment has to change too, since its claim that the type is not stored becomes false. A test should pin down that a record built without a type exposes EMPH_TEXT and equals, in both directions, one built with EMPH_TEXT passed explicitly, with matching hash and text. It should also check that two records differing only in type are unequal and that each prints its own type. I would not assert that their hashes differ, because a collision is legal. Whether the parsing code should start passing other types is a separate decision for its callers.

@@ -1,7 +1,8 @@
 /*
- * Record for one emphasis delimiter run: its position, length, marker character, whether it may
- * open or close, and the index of its matched closer. The token type is not stored; hashCode and
- * toString use the EMPH_TEXT constant for every instance, while the other fields vary.
+ * Record for one delimiter run: its token type, position, length, marker character, whether it
+ * may open or close, and the index of its matched closer. The token type is EMPH_TEXT unless the
+ * creator of the record names another one; it counts in equals, hashCode and toString like the
+ * other fields.
  */
 package markdown;
 
@@ -25,8 +26,7 @@
         DelimiterInfo other2 = (DelimiterInfo)other;
         other2.getClass();
 
-        TokenType tokenType = MarkdownTokenTypes.EMPH_TEXT;
-        if (!tokenType.equals(tokenType)) {
+        if (!tokenType.equals(other2.tokenType)) {
             return false;
         } else if (position != other2.position) {
             return false;
@@ -46,8 +46,6 @@
     @Override
     public final int hashCode() {
 
-        TokenType tokenType = MarkdownTokenTypes.EMPH_TEXT;
-
         int result = tokenType.hashCode() * 31;
         result = IntHashing.combine(this.position, result, 31);
         result = FloatHashing.combineBoolean(FloatHashing.combineBoolean(IntHashing.combine(this.length, result, 31), 31, this.canOpen), 31, this.canClose);
@@ -58,10 +56,24 @@
 
     @Override
     public final java.lang.String toString() {
-        return Converters.appendIntAndChar(new java.lang.StringBuilder("Info(tokenType=").append(MarkdownTokenTypes.EMPH_TEXT).append(", position=").append(position).append(", length=").append(length).append(", canOpen=").append(canOpen).append(", canClose=").append(canClose).append(", marker=").append(marker).append(", closerIndex="), closerIndex, ')');
+        return Converters.appendIntAndChar(new java.lang.StringBuilder("Info(tokenType=").append(tokenType).append(", position=").append(position).append(", length=").append(length).append(", canOpen=").append(canOpen).append(", canClose=").append(canClose).append(", marker=").append(marker).append(", closerIndex="), closerIndex, ')');
     }
 
+    // An ordinary emphasis delimiter, whose token type is EMPH_TEXT.
     public DelimiterInfo(int position, int length, boolean canOpen, boolean canClose, char marker) {
+        this(MarkdownTokenTypes.EMPH_TEXT, position, length, canOpen, canClose, marker);
+    }
+
+    // A delimiter of the given token type, for runs that are not plain emphasis, such as
+    // strikethrough. The type must not be null: equals and hashCode call methods on it.
+    public DelimiterInfo(
+            TokenType tokenType,
+            int position,
+            int length,
+            boolean canOpen,
+            boolean canClose,
+            char marker) {
+        this.tokenType = tokenType;
         this.position = position;
         this.length = length;
         this.canOpen = canOpen;
@@ -71,6 +83,8 @@
         this.closerIndex = -1;
     }
 
+    // The kind of token this run was read from; fixed when the record is created.
+    public final TokenType tokenType;
     public final int position;
     public final int length;
     public boolean canOpen;
